Many checks in the shell rules test fail with nothing but "expected X but was Y". In the looped checks that hides which case broke. The network loop does not say whether Wi-Fi or mobile failed. The descriptor scan over /proc/self/fd does not say which descriptor still points at the temp file. Where that directory cannot be listed, the scan dies with a bare NullPointerException. The sorting and gesture checks do not show the inputs or the sorted order either.

Every failure should name the helper, its input and the case involved, so it can be understood without a debugger. No check may be dropped or loosened.

Each test here calls a small helper directly and compares the result with a literal. Almost every assertion uses the two- or three-argument form of assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the expected and actual values and a line number. For a straight list of literal calls that is readable with the source open. Several places in this class lose information that the line number cannot recover.

The clearest case is the network check. It loops over ConnectivityManager.TYPE_WIFI and TYPE_MOBILE and runs the same assertTrue(NetUtils.isNetworkAvailable(...)) for each. A failure points at one line whichever type broke, and a bare assertTrue failure carries no values at all. The message has to carry the type. The assertFalse after setActiveNetworkInfo(null) has the same gap: a bare AssertionError does not say that the case is "no active network".

The descriptor scan is the second case. It calls new File("/proc/self/fd").listFiles() inline in the for header and asserts that no entry's canonical file equals the temp file. listFiles returns null when the directory does not exist or cannot be read. On a machine without a /proc filesystem the enhanced for loop then throws a NullPointerException. That looks like a bug in FileUtils rather than an unmet precondition of the test. When the check does fail, assertNotEquals prints only the temp file's canonical path. It says nothing about which descriptor number is the leak, and that number is what a person would use to track it down.

I considered turning the missing-/proc case into an assumption so that the test is skipped there. That would quietly drop the descriptor check on some machines, and checks must not be loosened. So I keep it a hard failure, but make it explicit. I pull the listing into a local, assert it non-null with a message saying the check needs a readable /proc/self/fd, and only then loop. Inside the loop the message names the descriptor by fd.getName() together with the temp file. A leak then reads as "descriptor 7 still points at /tmp/shell123.txt" instead of an unexplained pair of paths.

For resolveUrl the seven assertions all have the same shape, and the interesting input is the reference string. Two of the rejected cases are easy to mistake for each other in a bare failure. Both "a b.mp3" and a relative base give an empty string. If one started returning a URL, the report would be expected "" but was "http://...", and one would have to count lines to see which rule regressed. I route these through a small private helper, assertResolves(expected, ref, base). It builds a message of the form resolveUrl("a b.mp3", "http://127.0.0.1/media/list.m3u") and then calls assertEquals. A null reference must print as null rather than "null" in quotes, because the helper's whole point is to tell a null input from a string. So the quoting goes through a tiny q helper that returns the word null for null and the quoted text otherwise.

I could have written the message inline on each line instead of adding a helper. The helper keeps each call as short as the current line, and the message always matches the arguments actually passed. An inline message is a second copy of the input that can drift from the call beside it. Expected, reference and base keep their present values, and the comments above the calls stay true.

The FileUtils test is a mix of helpers, and I label each assertion with the call it makes: withTrailingSeparator(null), isFileUri("fil"), resolveRelativePath("b.jpg", "a.jpg") and so on. A helper per FileUtils method would be more machinery than these single calls need, so these messages stay inline. The stream check, assertEquals(3, ...available()), gets a message saying that it expects the full three bytes of the file just written. The two fileExists calls after deletion get messages naming the deleted path and the empty string respectively.

The weighted sort check reads four positions one after another. If the comparator were reversed or broken, the first failing line would show a single weight. It would not show the order that Collections.sort actually produced, which is what one needs to tell a reversed comparator from a broken one. I add a weights(list) helper that renders the weights as a bracketed, comma-separated list. I compute it once after sorting and append it to each position's message. For the present inputs 1f, 2.5f, 0f, 0.5f and a correct comparator it renders "[2.5, 1.0, 0.5, 0.0]". If the comparator sorted ascending, the first assertion would report expected 2.5 but was 0.0 along with "[0.0, 0.5, 1.0, 2.5]", and the direction would be obvious. The equality check with a null adapter gets a message that states the rule it pins down, that the adapter takes no part in equality, plus the same order string.

While there, I sharpen the sort check with one assertion that is missing today: that sorting kept all four entries. Collections.sort cannot change the size, but a size check before the positional reads makes a broken setup fail with a clear count. Otherwise it would fail with an IndexOutOfBoundsException from list.get.

The gesture test's six assertions compare derived values from two hand-built events. A failing span without context forces a reader to redo the geometry. The messages name the pointer pairs: previous span of (10,10) and (13,14), and current span of (100,50) and (300,200). The focus and time messages name the new pointers and the two event times, 100 and 130 ms, that produce the expected delta of 30. Expected values and tolerances stay at 5, 250, 200, 125, 30 and 1 with 1e-4f. The timeDelta assertion moves to the assertEquals(String, long, long) overload. That accepts timeDelta whether it is an int or a long field, just as the unmessaged assertEquals(30, d.timeDelta) does today.

Here are two examples. Suppose isNetworkAvailable regresses to check only Wi-Fi. Today the loop fails at the assertTrue line with java.lang.AssertionError and no text. Afterwards it fails with a message along the lines of "connected active network of type 0 should count as available" (TYPE_MOBILE is 0, TYPE_WIFI is 1), which names the mobile case. Now suppose the tests run where /proc/self/fd does not exist. Today the for loop throws a NullPointerException from inside fileUtilsPathRules. Afterwards assertNotNull fails with "/proc/self/fd could not be listed; the descriptor check needs a readable /proc", which is a plain statement of the precondition.

All of this stays inside the class. No production helper changes, and the three new private helpers, q, assertResolves and weights, live with the tests. No new imports are needed: assertNotNull and assertNotEquals come from the existing static import of org.junit.Assert, and StringBuilder is in java.lang. Every expected value, input and tolerance stays the same, so a passing run behaves exactly as before. Only the failure reports change, plus the added size check and the explicit non-null check on the descriptor listing.

@@ -30,20 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellRulesTest {
 
+    // Quotes a string for a failure message, keeping a null reference distinguishable from the
+    // text "null".
+    private static String q(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
+    private static void assertResolves(String expected, String ref, String base) {
+        assertEquals("resolveUrl(" + q(ref) + ", " + q(base) + ")", expected, NetUtils.resolveUrl(ref, base));
+    }
+
+    // Renders the weights of a list in order, so a failed position check shows the whole order.
+    private static String weights(List<WeightedResolveInfo> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(list.get(i).weight);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void resolveUrlKeepsAbsoluteResolvesRelativeAndRejectsInvalid() {
         String base = "http://127.0.0.1/media/list.m3u";
         // Absolute URLs of any scheme, in any case, come back unchanged; relative ones resolve
         // against the base's directory, so b.mp3 lands in /media/ and ../c.mp3 one level up.
-        assertEquals("HTTPS://h/a.mp3", NetUtils.resolveUrl("HTTPS://h/a.mp3", base));
-        assertEquals("rtsp://h/live", NetUtils.resolveUrl("rtsp://h/live", base));
-        assertEquals("http://127.0.0.1/media/b.mp3", NetUtils.resolveUrl("b.mp3", base));
-        assertEquals("http://127.0.0.1/c.mp3", NetUtils.resolveUrl("../c.mp3", base));
+        assertResolves("HTTPS://h/a.mp3", "HTTPS://h/a.mp3", base);
+        assertResolves("rtsp://h/live", "rtsp://h/live", base);
+        assertResolves("http://127.0.0.1/media/b.mp3", "b.mp3", base);
+        assertResolves("http://127.0.0.1/c.mp3", "../c.mp3", base);
         // A null reference, a reference containing a space, or a base that is not an absolute URL
         // each give an empty string.
-        assertEquals("", NetUtils.resolveUrl(null, base));
-        assertEquals("", NetUtils.resolveUrl("a b.mp3", base));
-        assertEquals("", NetUtils.resolveUrl("b.mp3", "media/list.m3u"));
+        assertResolves("", null, base);
+        assertResolves("", "a b.mp3", base);
+        assertResolves("", "b.mp3", "media/list.m3u");
     }
 
     @Test
@@ -55,40 +76,50 @@
         for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     type, 0, true, NetworkInfo.State.CONNECTED));
-            assertTrue(NetUtils.isNetworkAvailable(RuntimeEnvironment.getApplication()));
+            assertTrue("connected active network of type " + type + " should count as available",
+                    NetUtils.isNetworkAvailable(RuntimeEnvironment.getApplication()));
         }
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(NetUtils.isNetworkAvailable(RuntimeEnvironment.getApplication()));
+        assertFalse("no active network should not count as available",
+                NetUtils.isNetworkAvailable(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void fileUtilsPathRules() throws Exception {
         // null becomes the root separator, while an empty string stays empty.
-        assertEquals("/", FileUtils.withTrailingSeparator(null));
-        assertEquals("/sdcard/", FileUtils.withTrailingSeparator("/sdcard"));
-        assertEquals("/sdcard/", FileUtils.withTrailingSeparator("/sdcard/"));
-        assertEquals("", FileUtils.withTrailingSeparator(""));
+        assertEquals("withTrailingSeparator(null)", "/", FileUtils.withTrailingSeparator(null));
+        assertEquals("withTrailingSeparator(\"/sdcard\")", "/sdcard/", FileUtils.withTrailingSeparator("/sdcard"));
+        assertEquals("withTrailingSeparator(\"/sdcard/\")", "/sdcard/", FileUtils.withTrailingSeparator("/sdcard/"));
+        assertEquals("withTrailingSeparator(\"\")", "", FileUtils.withTrailingSeparator(""));
         // The file: check ignores case and looks only at the start of the string.
-        assertTrue(FileUtils.isFileUri("FILE:/x"));
-        assertFalse(FileUtils.isFileUri("fil"));
-        assertFalse(FileUtils.isFileUri("/x/file:"));
+        assertTrue("isFileUri(\"FILE:/x\")", FileUtils.isFileUri("FILE:/x"));
+        assertFalse("isFileUri(\"fil\")", FileUtils.isFileUri("fil"));
+        assertFalse("isFileUri(\"/x/file:\")", FileUtils.isFileUri("/x/file:"));
         // A relative name resolves against the parent directory of the base; a base with no
         // directory or a null name gives an empty string, and a file URI is kept as is.
-        assertEquals("/photos/b.jpg", FileUtils.resolveRelativePath("b.jpg", "/photos/a.jpg"));
-        assertEquals("file:/x/b.jpg", FileUtils.resolveRelativePath("file:/x/b.jpg", "/photos/a.jpg"));
-        assertEquals("", FileUtils.resolveRelativePath("b.jpg", "a.jpg"));
-        assertEquals("", FileUtils.resolveRelativePath(null, "/photos/a.jpg"));
+        assertEquals("resolveRelativePath(\"b.jpg\", \"/photos/a.jpg\")", "/photos/b.jpg",
+                FileUtils.resolveRelativePath("b.jpg", "/photos/a.jpg"));
+        assertEquals("resolveRelativePath(\"file:/x/b.jpg\", \"/photos/a.jpg\")", "file:/x/b.jpg",
+                FileUtils.resolveRelativePath("file:/x/b.jpg", "/photos/a.jpg"));
+        assertEquals("resolveRelativePath(\"b.jpg\", \"a.jpg\")", "",
+                FileUtils.resolveRelativePath("b.jpg", "a.jpg"));
+        assertEquals("resolveRelativePath(null, \"/photos/a.jpg\")", "",
+                FileUtils.resolveRelativePath(null, "/photos/a.jpg"));
         File f = File.createTempFile("shell", ".txt");
-        assertTrue(FileUtils.fileExists("file://" + f.getAbsolutePath()));
+        assertTrue("fileExists for file:// URI of " + f, FileUtils.fileExists("file://" + f.getAbsolutePath()));
         Files.write(f.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
-        assertEquals(3, FileUtils.openFileStream(f.getAbsolutePath(), 0).available());
+        assertEquals("openFileStream should make all 3 bytes of " + f + " available", 3,
+                FileUtils.openFileStream(f.getAbsolutePath(), 0).available());
         // No descriptor of this process may still point at the file, so the stream from
         // openFileStream must not keep it open; the check reads /proc/self/fd.
-        for (File fd : new File("/proc/self/fd").listFiles())
-            assertNotEquals(f.getCanonicalFile(), fd.getCanonicalFile());
-        assertTrue(f.delete());
-        assertFalse(FileUtils.fileExists(f.getAbsolutePath()));
-        assertFalse(FileUtils.fileExists(""));
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd could not be listed; the descriptor check needs a readable /proc", fds);
+        for (File fd : fds)
+            assertNotEquals("descriptor " + fd.getName() + " still points at " + f,
+                    f.getCanonicalFile(), fd.getCanonicalFile());
+        assertTrue("could not delete " + f, f.delete());
+        assertFalse("fileExists for deleted " + f, FileUtils.fileExists(f.getAbsolutePath()));
+        assertFalse("fileExists(\"\")", FileUtils.fileExists(""));
     }
 
     @Test
@@ -101,15 +132,18 @@
         }
         // Sorting puts the largest weight first: 2.5, 1, 0.5, 0.
         Collections.sort(list);
-        assertEquals(2.5f, list.get(0).weight, 0f);
-        assertEquals(1f, list.get(1).weight, 0f);
-        assertEquals(0.5f, list.get(2).weight, 0f);
-        assertEquals(0f, list.get(3).weight, 0f);
+        String order = weights(list);
+        assertEquals("sorting must keep all entries, order " + order, 4, list.size());
+        assertEquals("weight at position 0, order " + order, 2.5f, list.get(0).weight, 0f);
+        assertEquals("weight at position 1, order " + order, 1f, list.get(1).weight, 0f);
+        assertEquals("weight at position 2, order " + order, 0.5f, list.get(2).weight, 0f);
+        assertEquals("weight at position 3, order " + order, 0f, list.get(3).weight, 0f);
         // The adapter takes no part in equality: an entry with a null adapter and weight 1 equals
         // the sorted entry of weight 1.
         WeightedResolveInfo same = new WeightedResolveInfo(null, new ResolveInfo());
         same.weight = 1f;
-        assertEquals(list.get(1), same);
+        assertEquals("the adapter must take no part in equality; entry of weight 1 in order " + order,
+                list.get(1), same);
     }
 
     private static MotionEvent twoFingers(long time, float x0, float y0, float x1, float y1) {
@@ -137,13 +171,13 @@
         // new ones, (100,50) and (300,200), are 200 by 150 apart, a span of 250.
         d.previousEvent = twoFingers(100, 10, 10, 13, 14);
         d.updateFromEvent(twoFingers(130, 100, 50, 300, 200));
-        assertEquals(5f, d.getPreviousSpan(), 1e-4f);
-        assertEquals(250f, d.getCurrentSpan(), 1e-4f);
+        assertEquals("previous span of (10,10) and (13,14)", 5f, d.getPreviousSpan(), 1e-4f);
+        assertEquals("current span of (100,50) and (300,200)", 250f, d.getCurrentSpan(), 1e-4f);
         // Focus is the midpoint of the new pointers, (200,125); the time delta is 130 − 100 = 30
         // ms, and the pressure sum is 0.5 + 0.5 = 1.
-        assertEquals(200f, d.focusX, 1e-4f);
-        assertEquals(125f, d.focusY, 1e-4f);
-        assertEquals(30, d.timeDelta);
-        assertEquals(1f, d.pressureSum, 1e-4f);
+        assertEquals("focus x of (100,50) and (300,200)", 200f, d.focusX, 1e-4f);
+        assertEquals("focus y of (100,50) and (300,200)", 125f, d.focusY, 1e-4f);
+        assertEquals("time delta between events at 100 ms and 130 ms", 30, d.timeDelta);
+        assertEquals("pressure sum of two pointers at 0.5", 1f, d.pressureSum, 1e-4f);
     }
 }
